The clock comparison samples always take their own start time immediately before checking it, so a caller has no say in what is compared. The time-travel message is practically out of reach, and the other two depend on whether a millisecond happens to tick over. Let callers compare the clock with a moment they supply as a Date, with the same three messages. Existing samples must keep behaving as they do.

logTimeComparisonFour shows the limit clearly. It sets startTime from System.currentTimeMillis() and in the next statement asks whether a new reading is smaller. Since the start is captured inside the method, the caller controls nothing, and the time-travel line appears only if the system clock is set back between two adjacent statements. If the clock reads 5000 at the start and 5000 again at the test, the less-than check is false, and no argument exists that could make it true.

What is missing is a comparison whose start comes from outside. A Date is the natural type for it: the class comment already lists Date factories among the samples, so a caller can take a Date from one of those, do some work and then ask how the clock has moved. A raw long would work too, but it would sit less well beside those factories. I add logTimeComparisonSince as a separate method and leave the signature and body of logTimeComparisonFour alone, because the numbered samples are described as copies of one another and giving one of them a parameter would break that.

Inside the new method I read the clock once into now and use it for both tests. Repeating the pattern of a fresh reading per test would allow odd results: with a start of 2000, a first reading of 2000 fails the less-than test, and if the clock is then set back to 1999 before the equality test, the method would claim that time is moving forward. With one reading the three outcomes are exact and exclude each other.

With the clock at 5000, a Date of 6000 gives 5000 < 6000 and prints "Time travelling, woo hoo!". A Date of 2000 fails both tests and prints "Ok, time still moving forward". Today neither value can be passed in at all. A Date equal to the reading prints "Time stood still!", which stays a matter of timing for real callers. A null Date fails with a NullPointerException at getTime(), before anything is printed; I think that is acceptable for a sample and do not add a special message for it. The method only reads the Date, so the caller's object is left as it was.

The class comment needs a small addition, because it says that suffixes mark copies with the same body as the unsuffixed method, and the new name would otherwise look like one of those. Its statement that no method calls another or shares state remains true, since the start arrives as an argument. A test should capture standard output and pin a Date well in the future to the time-travel line and a Date well in the past to the moving-forward line, each printed exactly once. Margins of an hour or so keep both independent of machine speed. The equality case cannot be pinned reliably without a controllable clock, so I would leave it out.

@@ -3,7 +3,9 @@
  * comparisons that print one of three messages, ten-step empty loops, Date factories, and methods
  * that always throw an unchecked exception wrapping a checked one. No method calls another or
  * shares state, so nothing depends on call order. Suffixes such as Two or Seven mark copies with
- * the same body as the unsuffixed method.
+ * the same body as the unsuffixed method. logTimeComparisonSince is not such a copy: it compares
+ * the clock with a Date handed in by the caller, while the other comparisons take their own start
+ * time.
  */
 package cn.evvoza.plugin.samples;
 
@@ -96,6 +98,24 @@
         } 
     }
 
+    /**
+     * Compares the clock with a start time chosen by the caller, for example a Date obtained
+     * earlier from currentDate(), and prints exactly one of three lines. The clock is read once,
+     * so both tests see the same value. With a start of 2000, a reading of 1999 prints the
+     * time-travel line, 2000 the stood-still line and 2001 the moving-forward line.
+     */
+    public void logTimeComparisonSince(Date start){
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logTimeComparisonFour(){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime){
